The reminder-time sheet can open on a given hour, but the minute wheel always starts at "00". Someone who already has a reminder at, say, 20:30 opens the picker and sees 20:00. If they just press confirm, the sheet sends back 20:00 and their minutes are lost.

Callers should be able to pass a starting minute as well. A minute that falls between the five-minute steps should start on the step just below it. An out-of-range minute should fall back to "00", the same way a bad hour falls back to its default. Existing callers that pass only an hour and the special flag must behave exactly as they do now.

Today `newInstance(int hour, boolean special)` only puts "hour" and "special" into the arguments. `onCreate` uses them to set `selectedHour` when the hour is between 0 and 23, and to set `special`. `selectedMinuteIndex` is never read from the arguments, so it stays at 0. `onActivityCreated` then calls `minuteWheel.setCurrentItem(0)`, and the comment there says so outright. The sheet can show the hour of an existing reminder but never its minute. Confirming without touching the wheel sends `selectedMinuteIndex * 5`, which is 0.

The fix belongs in this file's own argument handling. I add a second factory, `newInstance(int hour, int minute, boolean special)`, which also stores a "minute" key. The existing two-argument factory stays with the same signature. The settings code calls `UserCalendarSelectRemindTimeFragment.newInstance(hourIndex, special)`, so that signature must keep working. The old factory now delegates to the new one with a minute of 0. That puts a "minute" of 0 into the bundle, and a missing key would also read as 0 through `getInt`, so the old path gives the same starting index it does today.

In `onCreate` I read "minute" next to "hour" and apply the same style of range check. A value from 0 to 59 sets `selectedMinuteIndex = minute / 5`. Anything else is ignored, and the index keeps its initial 0. Integer division rounds down to the step below. 37 gives index 7, which is "35", and 59 gives 11, the last entry "55". The list built in `onActivityCreated` has twelve entries, "00" to "55", so every minute in range maps to a valid index and no clamping is needed.

I prefer rounding down over rounding to the nearest step. Rounding to the nearest would push 58 to index 12, which is past the end of the list, so it would need an extra clamp. Rounding down also never shows a later time than the one given.

I also consider converting the minute to an index in the caller or in `newInstance`. I keep the conversion in `onCreate` for two reasons. The stored argument then stays a real minute, and the hour and minute checks sit together with the same shape.

In `onActivityCreated` the call becomes `minuteWheel.setCurrentItem(selectedMinuteIndex)`. The comment above it currently says the minute wheel always starts at "00", which becomes false, so I rewrite it. Wheel and field still agree at the start, because both come from the same value, and the confirm handler keeps multiplying the index by 5.

Two other comments need mending. The doc on `selectedMinuteIndex` should say it can now come from the arguments. The note in `onCreate` about missing keys reading as 0 should mention the minute too.

Here are two examples. With the present lines, `newInstance(8, false)` followed by an immediate confirm sends 8 and 0. With the new lines that call does exactly the same. `newInstance(8, 30, false)` starts the wheels on "8" and "30", and an immediate confirm sends 8 and 30. `newInstance(20, 37, true)` starts on "35" and, if confirmed untouched, sends 20 and 35. `newInstance(20, 75, false)` keeps index 0 and sends 20 and 0, which mirrors how an hour of 25 keeps the default of 20.

Several things should be pinned down in tests. A minute of -1 or 60 must leave the wheel at "00". Exact multiples of 5 must round-trip unchanged. 59 must land on "55". The two-argument factory must still produce a minute of 0 on confirm. The "special" behaviour is unaffected, because the new key is read independently and the layout, confirm and close paths do not look at it. The settings screen can later switch to the three-argument factory once it tracks the reminder minute; that is probably a separate step in the caller.

@@ -56,7 +56,8 @@
      */
     private int selectedHour = 20;
     /**
-     * Index into the minute list. The minute is the index times 5, so index 7 gives 35.
+     * Index into the minute list. The minute is the index times 5, so index 7 gives 35. It starts
+     * from the "minute" argument when that is between 0 and 59, rounded down to a five-minute step.
      */
     private int selectedMinuteIndex = 0;
     /**
@@ -66,9 +67,20 @@
     private boolean special;
 
     public static UserCalendarSelectRemindTimeFragment newInstance(int hour, boolean special) {
+        return newInstance(hour, 0, special);
+    }
+
+    /**
+     * Like newInstance(int, boolean), but also gives the starting minute. The minute wheel only
+     * has five-minute steps, so a minute that is not a multiple of 5 starts on the step below it,
+     * for example 37 starts on "35". Values outside 0 to 59 are ignored and the wheel starts at
+     * "00".
+     */
+    public static UserCalendarSelectRemindTimeFragment newInstance(int hour, int minute, boolean special) {
         UserCalendarSelectRemindTimeFragment fragment = new UserCalendarSelectRemindTimeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("hour", hour);
+        bundle.putInt("minute", minute);
         bundle.putBoolean("special", special);
         fragment.setArguments(bundle);
         return fragment;
@@ -84,12 +96,18 @@
             return;
         }
         // Missing keys read as false and 0, so arguments without an hour give a starting hour of
-        // 0, which passes the range check.
+        // 0, which passes the range check. A missing minute likewise gives a starting "00".
         special = arguments.getBoolean("special");
         int hour = arguments.getInt("hour");
         // Values such as -1 or 25 are ignored, and the default of 20 is kept.
         if (hour >= 0 && hour <= 23) {
             selectedHour = hour;
+        }
+        int minute = arguments.getInt("minute");
+        // Values outside 0 to 59 are ignored and the wheel starts at "00". Others are rounded
+        // down to a five-minute step, so 59 gives index 11, the last entry "55".
+        if (minute >= 0 && minute <= 59) {
+            selectedMinuteIndex = minute / 5;
         }
     }
 
@@ -146,10 +164,10 @@
 
         setupListeners();
 
-        // The hour wheel starts at selectedHour. The minute wheel always starts at "00", which
-        // matches selectedMinuteIndex's starting value of 0.
+        // The hour wheel starts at selectedHour and the minute wheel at selectedMinuteIndex, so an
+        // untouched confirm sends back the starting time (with the minute on a five-minute step).
         hourWheel.setCurrentItem(selectedHour);
-        minuteWheel.setCurrentItem(0);
+        minuteWheel.setCurrentItem(selectedMinuteIndex);
     }
 
     private void setupListeners() {
